When someone changes the adult-content PIN from the profile, the "new PIN" step takes whatever is typed and moves straight on to confirmation. An empty entry, a one-character PIN, letters, or the same PIN as the current one are all accepted and saved once confirmed. That leaves a PIN that is trivial to guess or that does not actually change anything.

The new-PIN step should refuse such entries with a short message and stay on the same step. A valid new PIN is at least four characters, uses only the numbers 0 to 9, and differs from the current PIN.

The String constructor of `ls0` builds the content of the profile's adult-PIN dialog. A step counter held in `seventh` drives it. Step 0 asks for the current PIN and compares it with `third`. Step 1 stores whatever is typed into `newPin` and advances to step 2. Step 2 compares the entry with the stored new PIN and, on a match, hands it to `onPinChanged` through `fifth`. The caller in the account screen builds this object with the title, subtitle, current PIN, context, change callback, dismiss callback and the two state holders, so this class is where the whole change flow is decided.

The weakness is in the `current == 1` branch. It runs `newPin.setValue(pin)` and `step.setValue(2)` with no condition at all. An empty string, "1", "abcd" or a PIN identical to the current one all pass. The only later check is that the confirmation matches, and typing the same bad value twice satisfies it. So the dialog happily installs a PIN that offers no protection, or "changes" the PIN to itself and reports success through `onPinChanged`.

I want the rule enforced at step 1 and not at step 2. At step 1 the user has just typed the candidate, so a message there is immediate and the user stays where they can correct it. Checking only at step 2 would let them type a bad PIN twice before hearing about it, and step 2's failure path already has a meaning: it shows "Os PINs não coincidem" and sends the user back to step 1. Mixing a second meaning into that path would make the messages confusing. Rejecting at step 1 also keeps `newPin` clean, because it only ever holds a value that passed the rule, and step 2's `pin.equals(newPin.getValue())` compares against a valid PIN.

The rule goes into a small static method, `newPinProblem`, instead of being inlined in the lambda. The method returns the message to show, or null when the PIN is acceptable. This keeps the confirm lambda readable. It also gives a test something to call without setting up a composer, a Toast context or Compose state. I make it package-private so a unit test in the same package can reach it. The minimum length is a named constant, `MIN_PIN_LENGTH`, set to 4. The message interpolates that constant, so the text cannot drift from the rule.

For "numbers only" I compare each character against '0' and '9' explicitly. `Character.isDigit` would accept digits from other scripts, such as Arabic-Indic numerals, which is not what a PIN means to the user and could produce a PIN they cannot retype later. The order of checks is length first, then characters, then equality with the current PIN. A short entry like "ab" gets the more basic length message, and the "must differ" message only appears for an otherwise valid PIN, where it is the real issue.

The comparison with the current PIN uses `pin.equals(currentPin)`, with `third` passed as an `Object`, the same way step 0 already compares it. If the current PIN is an empty string, which might be the case on first setup, step 0 still behaves exactly as now: it accepts only an empty entry. Step 1 then needs four or more digits anyway, so the equality check cannot block anything there. I leave step 0 untouched. It validates against the existing PIN, and tightening its input could lock out someone whose current PIN predates the rule.

On failure, step 1 shows the problem through `Toast.makeText(context, problem, Toast.LENGTH_SHORT)`, the same call and duration the other branches use, and leaves `step` at 1 and `newPin` unchanged. Because nothing is written, no stale value from a rejected attempt can leak into step 2. The messages follow the dialog's existing Portuguese and use the same `\u00xx` escapes for accented characters that the file already uses in "n\u00e3o".

Two examples make the difference concrete. With `current` at 1 and the user typing "12", today `newPin` becomes "12" and the step becomes 2. With the new lines a toast reads "O PIN deve ter pelo menos 4 dígitos", the step stays 1 and `newPin` is untouched. With `third` equal to "1234" and the user typing "1234" at step 1, today the flow moves on and `onPinChanged` eventually fires with the unchanged PIN. With the new lines the toast says "O novo PIN deve ser diferente do atual" and nothing advances. Typing "5821" behaves exactly as before: it is stored and the step becomes 2.

The series-downloads side of `ls0`, the List constructor and the `!pinDialog` branch, does not change, and neither does either constructor signature. Both call sites compile and behave as they do now. The only difference a caller notices is that `onPinChanged` is never invoked with a PIN that breaks the rule. The class Javadoc describes the PIN dialog content, so I extend it to mention that the new PIN is validated.

A test should call `newPinProblem` directly and pin down several cases. An empty string and "123" get the length message. "12a4" and "١٢٣٤" get the numbers-only message. "1234" against a current "1234" gets the "different" message. "5821" against "1234", and "12345" with a current empty PIN, return null. The boundary matters: four digits must pass and three must fail, which tests the `<` comparison against `MIN_PIN_LENGTH`.

@@ -12,8 +12,12 @@
 /**
  * Composable lambdas (R8 merged under ls0): the series downloads' delete-season confirm button
  * (the List constructor) and the profile's adult-PIN dialog content (the String constructor).
+ * The PIN dialog only accepts a new PIN made of at least {@link #MIN_PIN_LENGTH} digits that
+ * differs from the current one.
  */
 public final class ls0 implements Function2<Object, Object, Object> {
+    static final int MIN_PIN_LENGTH = 4;
+
     private final boolean pinDialog;
     private final Object first;
     private final Object second;
@@ -75,8 +79,13 @@
                     Toast.makeText(context, "PIN incorreto", Toast.LENGTH_SHORT).show();
                 }
             } else if (current == 1) {
-                newPin.setValue(pin);
-                step.setValue(2);
+                String problem = newPinProblem(pin, third);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                } else {
+                    newPin.setValue(pin);
+                    step.setValue(2);
+                }
             } else if (pin.equals(newPin.getValue())) {
                 ((Function1<Object, Object>) fifth).invoke(pin);
             } else {
@@ -88,4 +97,25 @@
         AccountScreenKt.ProfileHeader((String) first, (String) second, current, onConfirm, sixth, (ew1) composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks a candidate new PIN typed at the second step of the PIN dialog.
+     *
+     * @return the message to show to the user, or null when the PIN is acceptable
+     */
+    static String newPinProblem(String pin, Object currentPin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "O PIN deve ter pelo menos " + MIN_PIN_LENGTH + " d\u00edgitos";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "O PIN deve conter apenas n\u00fameros";
+            }
+        }
+        if (pin.equals(currentPin)) {
+            return "O novo PIN deve ser diferente do atual";
+        }
+        return null;
+    }
 }
